On the partner details screen, the body is fixed in place. A description that needs more height than the window has left is cut off at the bottom, and the user has no way to reach the rest. It is worst in wide, short windows, where the logo stacked on top takes most of the height.

The whole body should scroll, so every description can be read to its end, with a small gap below it. In windows at least 600dp wide, the logo should stand beside a start-aligned title and the description. Narrower windows should keep today's stacked arrangement.

PartnersDetailContent lays its three pieces out in a plain Column: a logo fixed at 200 by 200dp, the title in 20sp bold, and the description in 12sp after a 10dp Spacer. The Column's only modifier is 12dp of top padding. Nothing in that chain scrolls, so the Column can use only the height that the Scaffold body gives it.

A Column measures its children in order, and each child receives whatever height the earlier ones have left. The description comes last, so it absorbs every shortage. When its text needs more than the remaining height, the lines that do not fit are not drawn. There is no ellipsis and no gesture that would bring them into view, so the user may not even notice that text is missing.

Take a window 640dp wide whose body is 300dp high, which is roughly a phone held sideways. The top padding, the logo and the Spacer take 12, 200 and 10dp, so 78dp remain for the title and the description together. A one-line title at 20sp probably uses about a third of that, which leaves room for only a few lines of 12sp text. Meanwhile, 440dp of width beside the logo stays empty.

In a window 360dp wide with a 580dp body, the same sum leaves 358dp for title and description. That is enough for a short paragraph, but not for a long one or for a user with a large font scale, because both text sizes are in sp. So the narrow case needs scrolling as well, and the wide case needs scrolling plus a better use of its width.

Scrolling comes first, because it alone guarantees that all the text can be reached. I put verticalScroll with rememberScrollState on the container of the whole body, so the logo, title and description move together. With unbounded height inside the scroll, the description is measured at its full length instead of being squeezed into the rest.

I considered letting only the description scroll while the logo and title stay fixed. In the 300dp example, that would leave a strip of a few lines to scroll through, which is hardly better than today. In the wide arrangement I also considered pinning the logo, but a body lower than 212dp would then clip the logo with no way to see its lower part. Scrolling everything avoids both problems and keeps a single scroll position.

For the arrangement, I wrap the body in BoxWithConstraints and compare maxWidth with 600dp. Checking the device orientation would be the obvious alternative, but it answers a different question. A small split-screen window can be wider than it is high and still be only 320dp wide. After a 200dp logo and its margins, such a window would leave a very thin text column. The width that the body actually receives is the value that decides whether two columns fit.

The comparison is maxWidth < 600.dp for the stacked form, so 599dp stacks and exactly 600dp goes side by side. At 600dp, the logo with its 15dp start padding takes 215dp, which leaves 385dp for the text column. After the description's own 15dp on each side, 355dp remain for the lines, which is a comfortable measure at 12sp. A tablet held upright may also reach 600dp and get the side-by-side form, which suits it equally well.

With the new code, the 640dp example takes the Row branch. The text column gets 425dp and starts right under the 12dp top padding, level with the logo, so the 200dp that the logo used to consume above the title is free for text. If the description is still longer than the body, the user scrolls. In the 360dp example, the Column branch keeps the logo centred at the top with the centred title, the 10dp Spacer and the description below it, and a long text now continues past the lower edge and can be scrolled up.

Both branches need the same logo and the same texts, so I move these into two private composables instead of duplicating them. PartnersDetailLogo takes a modifier, because the centring comes from ColumnScope's align and is meaningless inside a Row; the caller therefore supplies the placement, and the size and rounded corners stay in one place. PartnersDetailText emits the title, Spacer and description into the caller's Column and takes the title's alignment and modifier.

The title modifier exists for a specific reason. In the stacked form, the title has no horizontal padding today, and adding some could make a long title wrap earlier than it does now. In the side-by-side form, however, a start-aligned title without padding would sit 15dp to the left of the description beneath it. So only the Row branch passes 15dp of horizontal padding, and the two left edges line up there.

The order of modifiers on the container matters. The scaffold's padding goes outermost, then fillMaxSize, so that a drag anywhere in the body scrolls, and then verticalScroll. The 12dp padding goes inside the scroll and now applies at the bottom too, so the last line of a long description does not end flush against the window edge. For a short description, this bottom padding makes no visible difference.

The Scaffold content lambda currently ignores the PaddingValues it receives. With a bottom-less scaffold like this one, that value is probably zero, but a scrolling body should end above anything the scaffold reserves, so I pass it on. The new parameter of PartnersDetailContent has a default of zero padding, so a call without arguments still compiles. The partner list starts this activity through an Intent naming its class, and a test compares that class name; neither is touched by a layout change. The header comment describes the body, so it has to mention the scrolling and the two arrangements.

A Compose test should set a very long description and check that performScrollTo can reach it and that the content can be scrolled to its end. Further cases at 599dp and 600dp should compare bounds: below the limit the title lies under the logo, and at the limit it starts to the right of it. A short description at 360dp should pin down the stacked form with the centred logo. Rotation is worth a manual look, because rememberScrollState saves a pixel offset, which can correspond to a different line of text after the arrangement changes.

@@ -2,8 +2,9 @@
  * Shows the details of one partner handed over by the launching intent. onCreate copies the
  * serialized PartnersList.DataList from the "Partners" extra into the partnersDetail field and
  * then composes PartnersDetailScreen. That screen is a Scaffold with a rounded title bar and a
- * body that draws the field's logo, title and description. The field is state shared between
- * onCreate and the composables, so it has to be set before the screen is composed.
+ * scrolling body that draws the field's logo, title and description, stacked in narrow windows
+ * and with the logo beside the text in wide ones. The field is state shared between onCreate and
+ * the composables, so it has to be set before the screen is composed.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -11,15 +12,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -79,8 +85,8 @@
             topBar = {
                 PartnersDetailTopBar()
             },
-        ) {
-            PartnersDetailContent()
+        ) { innerPadding ->
+            PartnersDetailContent(innerPadding)
         }
     }
 
@@ -114,56 +120,80 @@
     }
 
     @Composable
-    fun PartnersDetailContent() {
-        // The 12dp top padding separates the content from the top bar; Start alignment applies
-        // only to children without their own align modifier.
-        Column(
-            modifier = Modifier.padding(0.dp, 12.dp, 0.dp, 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-
+    fun PartnersDetailContent(contentPadding: PaddingValues = PaddingValues(0.dp)) {
+        // The whole body scrolls, logo included, so a long description can be read to its end at
+        // any window height. The 12dp padding lies inside the scroll and separates the content
+        // from the top bar and from the bottom edge.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(0.dp, 12.dp)
         ) {
-                val image: String? = partnersDetail.logo
-
-                // The logo is centered by its own align modifier, fixed at 200 by 200dp and
-                // clipped to 10dp rounded corners; a nullable logo is passed on as the image
-                // model.
-                GlideImage(
-                    imageModel = image,
-                    modifier = Modifier
-                        .width(200.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .height(
-                            200.dp
-                        )
-                        .clip(RoundedCornerShape(10.dp)),
-                )
-
-                Text(
-                    text = partnersDetail.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    color = black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(Modifier.height(10.dp))
-
-                // The 15dp horizontal padding keeps the justified description away from the screen
-                // edges.
-                Text(
-                    text = partnersDetail.description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(15.dp, 0.dp),
-                    color = black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Justify
-                )
-
-        }
+            // From 600dp on there is room for a readable text column beside the 200dp logo.
+            if (maxWidth < 600.dp) {
+                // Start alignment applies only to children without their own align modifier.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PartnersDetailLogo(Modifier.align(Alignment.CenterHorizontally))
+                    PartnersDetailText(TextAlign.Center)
+                }
+            } else {
+                Row {
+                    PartnersDetailLogo(Modifier.padding(start = 15.dp))
+                    Column(Modifier.weight(1f)) {
+                        // The title gets the description's padding so that their edges line up.
+                        PartnersDetailText(TextAlign.Start, Modifier.padding(15.dp, 0.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PartnersDetailLogo(modifier: Modifier) {
+        val image: String? = partnersDetail.logo
+
+        // The caller's modifier places the logo, which is fixed at 200 by 200dp and clipped to
+        // 10dp rounded corners; a nullable logo is passed on as the image model.
+        GlideImage(
+            imageModel = image,
+            modifier = modifier
+                .width(200.dp)
+                .height(200.dp)
+                .clip(RoundedCornerShape(10.dp)),
+        )
+    }
+
+    /** Emits the title and the description one below the other into the caller's Column. */
+    @Composable
+    private fun PartnersDetailText(titleAlign: TextAlign, titleModifier: Modifier = Modifier) {
+        Text(
+            text = partnersDetail.title,
+            modifier = titleModifier.fillMaxWidth(),
+            textAlign = titleAlign,
+            color = black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        // The 15dp horizontal padding keeps the justified description away from the screen edges
+        // and from a logo beside it.
+        Text(
+            text = partnersDetail.description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp, 0.dp),
+            color = black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Justify
+        )
     }
 
     @Composable
